The barcode analyzer reports whatever code the scanner lists first, even when that code lies outside the part of the frame marked by the crop rectangle. When the preview shows only a cropped part of the camera image, a user can aim at one code and get the result of another that is off screen. Only a code whose centre lies within the frame's crop area should reach the listener, whichever way the sensor image is rotated. If several qualify, the first one listed wins. If none does, the listener is not called. Codes without a known position are still reported.

The analyzer gives the scanner the whole media image together with its rotation, and the result handler then takes the first element of the returned list. Neither step looks at the crop rectangle that the ImageProxy carries. CameraX does not cut the analysis buffer down to that rectangle; it only reports it through getCropRect and leaves applying it to the analyzer. So a code anywhere in the buffer counts as a hit, including one in a strip that the user never sees.

This matters for the way the class is used. ScanQrCodeFragment installs the analyzer through a controller's setImageAnalysisAnalyzer, on the main executor, with a lambda that receives the barcode. A controller attached to a preview view probably sets a viewport, and then the crop rectangle describes what is on screen. On a sheet with several codes, the one just past the edge can come first in the list, and nothing here claims that list order reflects what the user is aiming at.

There are two places to apply the rectangle: before the scan or after it. Cropping beforehand would mean copying the YUV planes into a smaller image on every frame, since fromMediaImage as called here takes only the image and a rotation. That is costly, and it would cut through codes that straddle the border. Filtering the results is cheap and leaves the scan call as it is, so I filter in the handler, which already decides what the listener receives.

The catch is the coordinate system. The crop rectangle is expressed in the buffer's own orientation, while ML Kit reports bounding boxes in the upright image, after the rotation passed to fromMediaImage has been applied. Comparing the two directly only works at 0 degrees, and phones held in portrait commonly report 90. I therefore turn the crop rectangle by the same clockwise rotation once per frame, before creating the handler, so that each barcode needs only a simple containment check. The width and height come from the media image itself, because that is the image the scanner is given.

Take a 640 by 480 buffer with rotation 90 and crop rectangle (0, 60, 640, 420). The upright image is 480 wide and 640 high, and the turned rectangle is (60, 0, 420, 640). Suppose the scanner lists code A with box (0, 300, 40, 340) and then code B with box (200, 280, 300, 380). Today the handler invokes the listener with A simply because it is first. With the filter, A's centre (20, 320) falls left of 60 and is passed over, B's centre (250, 330) is inside, and the listener gets B. Had I skipped the turn, A's centre would have passed against the raw rectangle, and the wrong code would still win.

The 270 case needs the opposite mapping, and it is easy to confuse with 90. With the same buffer and a crop of (100, 0, 640, 480), the turned rectangle is (0, 0, 480, 540), so the strip cut from the buffer's left side ends up at the bottom of the upright image. A code centred at (240, 600) is reported today if it comes first, and must be ignored afterwards. At 180 degrees both axes flip and the sides keep their lengths; at 0 the rectangle is used unchanged.

For the containment rule I use the centre of the bounding box. Requiring the whole box to fit would reject a large code held close to the camera whose quiet edge slips out of the preview, which would be an annoying regression. Accepting any overlap would let in a code of which only a sliver is visible. The centre is a fair middle ground, and it corresponds to what a user means by pointing at something. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which is fine here.

getBoundingBox may return null. Such a barcode cannot be placed, and dropping it would lose a result that is delivered today, so it counts as acceptable. An empty list still produces no call, and so does a list in which every code is centred outside the area. The listener still never receives null, so the fragment's lambda needs no change. When no viewport is in force, the crop rectangle should cover the whole buffer, and then any code centred within the image passes just as it does now.

Closing the frame is unaffected by any of this. The crop rectangle is read while the proxy is still open, before the scan starts, and the handler keeps only the resulting Rect, not the proxy. The handler is already created for each frame, so giving it a per-frame value introduces no shared state between frames. The public constructor of the analyzer keeps its signature, and the only constructor that changes is the handler's package-private one.

Tests should pin down the turned rectangle for all four rotations, using an off-centre crop so that 90 and 270 cannot be swapped unnoticed. Further cases should cover an outside code listed before an inside one, only outside codes, a null bounding box, and a full-size crop with several codes, where the first must still win. Because Rect is an Android class, these need either a device or a test environment that supplies a working implementation. It is also worth checking by hand in portrait, with two codes side by side and one of them just beyond the preview's edge.

@@ -1,8 +1,8 @@
 /*
  * CameraX image analyzer that passes each frame to an ML Kit barcode scanner and sends the first
- * detected barcode to a listener. analyze wraps the frame's media image together with its rotation
- * and starts an asynchronous scan. Successful results go to a BarcodeResultHandler, and the frame
- * is closed when the scan task completes.
+ * barcode centred in the frame's crop rectangle to a listener. analyze wraps the frame's media
+ * image together with its rotation and starts an asynchronous scan. Successful results go to a
+ * BarcodeResultHandler, and the frame is closed when the scan task completes.
  */
 package app.barcode;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
+
+import android.graphics.Rect;
 
 import android.media.Image;
 
@@ -30,19 +32,34 @@
      * Inner class, so it can reach the listener of the enclosing analyzer.
      */
     public final class BarcodeResultHandler extends Lambda implements Function1 {
-        BarcodeResultHandler() {
+        // Crop rectangle of the scanned frame, in the upright coordinates of the scan results.
+        private final Rect cropArea;
+
+        BarcodeResultHandler(Rect cropArea) {
             super(1);
+            this.cropArea = cropArea;
         }
 
         /**
-         * An empty result list produces no call, so this listener only ever receives a barcode,
-         * never null.
+         * Reports the first barcode centred in the crop area. A result list without such a
+         * barcode produces no call, so this listener only ever receives a barcode, never null.
          */
         public final void handleBarcodes(List barcodes) {
-            com.google.mlkit.vision.barcode.common.Barcode first = (com.google.mlkit.vision.barcode.common.Barcode) kotlin.collections.CollectionsKt.firstOrNull(barcodes);
-            if (first != null) {
-                BarcodeAnalyzer.getBarcodeListener(BarcodeAnalyzer.this).invoke(first);
+            for (Object item : barcodes) {
+                com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) item;
+                if (isInCropArea(barcode)) {
+                    BarcodeAnalyzer.getBarcodeListener(BarcodeAnalyzer.this).invoke(barcode);
+                    return;
+                }
             }
+        }
+
+        /**
+         * A barcode without a bounding box cannot be placed, so it is accepted.
+         */
+        private boolean isInCropArea(com.google.mlkit.vision.barcode.common.Barcode barcode) {
+            Rect box = barcode.getBoundingBox();
+            return box == null || this.cropArea.contains(box.centerX(), box.centerY());
         }
 
         @Override
@@ -66,6 +83,23 @@
         listener.invoke(obj);
     }
 
+    /**
+     * Turns a rectangle given in buffer coordinates clockwise by the frame's rotation. Width and
+     * height are those of the buffer before the turn.
+     */
+    private static final Rect toUprightRect(Rect rect, int width, int height, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
     private static final void closeImageProxy(ImageProxy imageProxy, Task task) {
         imageProxy.close();
     }
@@ -74,10 +108,14 @@
     public void analyze(ImageProxy imageProxy) {
         Image image = imageProxy.getImage();
         if (image != null) {
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             // Passing the rotation lets the scanner read codes however the sensor image is
             // oriented.
-            com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
-            Function1 handler = new BarcodeResultHandler();
+            com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromMediaImage(image, rotationDegrees);
+            // The scan covers the whole buffer and reports upright positions, so the crop
+            // rectangle is turned the same way before results are checked against it.
+            Rect cropArea = toUprightRect(imageProxy.getCropRect(), image.getWidth(), image.getHeight(), rotationDegrees);
+            Function1 handler = new BarcodeResultHandler(cropArea);
             // The success listener runs only when the scan succeeds; a failed scan skips the
             // handler and only the completion step runs.
             Task task = this.scanner.process(inputImage).addOnSuccessListener(obj -> invokeListener(handler, obj));
